The mob check walks every entry of the drop table inside one test. When a single mob is wrong, the first failing assertion ends the whole test. The mobs after it are never checked, and the report shows one failure for the whole table. The map's iteration order is also unspecified, so which mobs get skipped can change from run to run. Each mob should be reported as its own test, in a stable order. A broken mob should then show up by name without hiding the state of the other twelve.

Right now the spawn-and-drop check is a plain @Test whose body calls DROPS.forEach with a lambda. For each name the lambda builds a fresh ServerLevel, looks up the entity type, spawns the mob and checks health, attack damage and the goal count. It then hits the mob with 3 damage until its health reaches 0, collects the ItemEntity drops inside its bounding box and compares their item paths with the expected one. Last, it checks fire immunity. Every assertion carries the mob's name as its message, so whoever reads a failure can tell which mob broke.

The weakness is that all thirteen mobs share one test invocation. An assertEquals that fails throws, the exception escapes the lambda and forEach, and the test ends there. If the first mob visited has a wrong drop, the other twelve are never spawned, never damaged and never compared. A second broken mob only turns up after the first one is fixed. DROPS comes from Map.ofEntries, and the iteration order of that immutable map is unspecified and can differ between JVM runs. So it is not even predictable which mobs a given failure hides.

I want one reported test per mob. JUnit Jupiter supports this directly with @TestFactory and DynamicTest, and both sit in org.junit.jupiter.api, which the file already imports with a wildcard. The factory returns a Stream<DynamicTest>. That needs java.util.stream.Stream, because the java.util.* import does not cover subpackages. I sort the keys before mapping them to tests, so the mobs always come out in the same order whatever order the map iterates in. Each dynamic test gets the mob's name as its display name, so the report lists bdmx, bdmxsd and so on directly.

I could also keep the single @Test and collect failures with assertAll over a list of executables. That would still give one result for the whole table, though, and it could not be rerun or filtered per mob. A @ParameterizedTest would need the junit-jupiter-params artifact, and I cannot be sure that artifact is on this build's classpath. Dynamic tests need nothing beyond what the file already uses.

To keep the factory short, I move the per-mob body into a static helper that takes the name and the expected drop. The factory maps each sorted name to a dynamicTest that calls the helper with DROPS.get(name). The body stays the same apart from losing one level of indentation. It still builds its own ServerLevel, and it keeps the same assertions, the same messages, the same damage loop and the same comments about the ice chuchu dying on the second hit and drops landing where the mob died. No check is dropped or loosened. Only the way the checks are grouped and reported changes. I keep the method name eachMobSpawnsWithItsSetupAndDropsItsPart on the factory, so anyone selecting the test by that name still reaches all the mob checks.

Here is an example with one bad entry. Suppose the bdmx drop is wrong. Today, if the map happens to visit bdmx first, the run shows one failed test with the message "bdmx" and the other twelve mobs go untested. On another run bdmx might come later, so some mobs get checked and some do not. With the change, the report has thirteen entries in the order bdmx, bdmxsd, bdmxtd, bdmxzd, big_chuchu, bigger_chuchu, chuchu, dzmx, dzmxsd, dzmxtd, dzmxzd, fire_chuchu, ice_chuchu. Only bdmx fails, and the other twelve pass or fail on their own merits. If both bdmx and fire_chuchu were broken, both failures would show up in the same run.

Some edge cases. Each dynamic test still creates its own level, so no state leaks between mobs, as before. The damage loop still runs until health reaches 0. A mob that refused that damage type would still hang its own test, just as it hangs the single test today. I leave that alone because it is unrelated to reporting. The unchecked cast of the entity type for DefaultAttributes moves unchanged into the helper. The helper is static, and it uses only the static damage helper and the ForgeRegistries and DefaultAttributes calls the lambda already made.

The other two tests, on the ice chuchu and on paralysis, each cover a single mob and need no splitting. What the new arrangement pins down is that the factory yields exactly one test per DROPS entry, each named by its mob and each running the full set of spawn, death, drop and fire-immunity assertions for that mob.

@@ -10,6 +10,7 @@
 import static net.mcreator.wgzl.init.TearsofthekingdomModEntities.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.wgzl.entity.IceChuchuEntity;
 import net.mcreator.wgzl.example.ExampleHost;
 import net.mcreator.wgzl.init.*;
@@ -48,28 +49,36 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
-	@Test
-	void eachMobSpawnsWithItsSetupAndDropsItsPart() {
-		DROPS.forEach((name, drop) -> {
-			Level level = new ServerLevel();
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", name));
-			Mob mob = (Mob) type.m_20615_(level);
-			level.m_7967_(mob);
-			AttributeSupplier attributes = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type);
-			assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21223_(), name);
-			assertEquals(attributes.m_22245_(Attributes.f_22281_), mob.m_21051_(Attributes.f_22281_).m_22135_(), name);
-			assertEquals(6, mob.goals().count(), name);
-			// Hits of 3 repeat until health reaches 0, so the 5-health ice chuchu dies on the
-			// second hit.
-			while (mob.m_21223_() > 0)
-				mob.m_6469_(damage(level, DamageTypes.f_268464_), 3);
-			// Drops are searched only inside the mob's bounding box, so they must land where it
-			// died.
-			List<ItemEntity> drops = level.m_45976_(ItemEntity.class, mob.m_20191_());
-			assertEquals(List.of(drop), drops.stream().map(e -> ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()).m_135815_()).toList(), name);
-			// Only the fire chuchu must be fire immune.
-			assertEquals(name.equals("fire_chuchu"), type.m_20672_(), name);
-		});
+	@TestFactory
+	Stream<DynamicTest> eachMobSpawnsWithItsSetupAndDropsItsPart() {
+		// One dynamic test per mob, in name order, so a failing mob is reported on its own and
+		// does not stop the checks of the mobs after it.
+		return DROPS.keySet().stream().sorted().map(name -> DynamicTest.dynamicTest(name, () -> checkMob(name, DROPS.get(name))));
+	}
+
+	/**
+	 * Spawns the named mob in a fresh level, checks its setup, kills it and checks that it drops
+	 * only the given part.
+	 */
+	static void checkMob(String name, String drop) {
+		Level level = new ServerLevel();
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tearsofthekingdom", name));
+		Mob mob = (Mob) type.m_20615_(level);
+		level.m_7967_(mob);
+		AttributeSupplier attributes = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type);
+		assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21223_(), name);
+		assertEquals(attributes.m_22245_(Attributes.f_22281_), mob.m_21051_(Attributes.f_22281_).m_22135_(), name);
+		assertEquals(6, mob.goals().count(), name);
+		// Hits of 3 repeat until health reaches 0, so the 5-health ice chuchu dies on the
+		// second hit.
+		while (mob.m_21223_() > 0)
+			mob.m_6469_(damage(level, DamageTypes.f_268464_), 3);
+		// Drops are searched only inside the mob's bounding box, so they must land where it
+		// died.
+		List<ItemEntity> drops = level.m_45976_(ItemEntity.class, mob.m_20191_());
+		assertEquals(List.of(drop), drops.stream().map(e -> ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()).m_135815_()).toList(), name);
+		// Only the fire chuchu must be fire immune.
+		assertEquals(name.equals("fire_chuchu"), type.m_20672_(), name);
 	}
 
 	@Test
